The four channel buttons in the main screen each carry their own copy of the same click listener: set the channel name, then start the JSON fetch. Only the first copy explains why the name must be set before the task starts. Adding or changing a channel means copying that block again and keeping the copies in step. Channel buttons should be wired in one shared way, with behaviour unchanged.

In the online branch of onCreate, radioBtn, aztvBtn, idmanBtn and medeniyetBtn each get an anonymous View.OnClickListener. Each one assigns a fixed string to chanName, creates a new JSONParse and calls execute. The four bodies differ only in that string: "radio-republic", "aztv", "idman" and "medeniyet". Only the radio listener has the comment saying chanName has to be assigned before execute because onPostExecute reads the field, not a task argument. That rule applies to all four, but a reader of the other three never sees it. The cost of the repetition is real. A new channel means another ten-line block, and any change to how a click starts the fetch has to be made four times.

I want one private method that takes the button and the channel name and installs the listener. The online branch then shrinks to four one-line calls, one per button, each pairing a button with its key in the service reply. The shared comment moves into that method, so it now covers every channel. I considered a single listener that switches on v.getId(). That still lists every button twice, once in the switch and once when the listener is set, and it spreads the name-to-button pairing across two places. Passing the name into a helper keeps each pair on one line.

I am deliberately not changing how the channel name reaches the task. The listener still writes the shared chanName field, and onPostExecute still reads it. The field's own comment about a second click before the first reply arrives stays true as written. Passing the name through execute would change behaviour, and that belongs in a separate change. The helper captures the name in a final parameter, which the anonymous class needs on this Java level, and assigns it to chanName exactly as the literals did. Nothing visible changes. The strings, the dialog and the "stream_url" extra stay the same, and the offline branch with its refresh button is untouched.

Here is an example. Today a click on idmanBtn sets chanName to "idman", executes JSONParse, and on success opens VideoActivity with the value of json.getString("idman"). With the helper, bindChannel(idmanBtn, "idman") installs a listener that does the same thing in the same order, so the result is identical. A click on radioBtn still yields chanName "radio-republic". The existing test that sets up MainActivity through Robolectric and checks that the refresh restart targets MainActivity is unaffected, because only the online branch changes.

A test should click each of the four buttons in turn on an activity set up with connectivity. It should then assert that chanName holds the matching key. That pins the button-to-channel pairing, which is the one thing a consolidation like this could silently get wrong. Such a test probably needs the connectivity check to report online under Robolectric, which still has to be checked.

@@ -76,47 +76,28 @@
 
 		} else {
 
-			radioBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// This must be set before execute, since onPostExecute reads the field rather
-					// than a task argument.
-					chanName = "radio-republic";
-
-					JSONParse jp = new JSONParse();
-					jp.execute();
-				}
-			});
-
-			aztvBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					chanName = "aztv";
-
-					JSONParse jp = new JSONParse();
-					jp.execute();
-
-				}
-			});
-
-			idmanBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					chanName = "idman";
-
-					JSONParse jp = new JSONParse();
-					jp.execute();
-
-				}
-			});
-
-			medeniyetBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					chanName = "medeniyet";
-
-					JSONParse jp = new JSONParse();
-					jp.execute();
-				}
-			});
+			bindChannel(radioBtn, "radio-republic");
+			bindChannel(aztvBtn, "aztv");
+			bindChannel(idmanBtn, "idman");
+			bindChannel(medeniyetBtn, "medeniyet");
 		} //=========================end of itnernet check
 
+	}
+
+	/**
+	 * Makes a click on btn store name in chanName and start a JSONParse task for it.
+	 */
+	private void bindChannel(ImageButton btn, final String name) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// This must be set before execute, since onPostExecute reads the field rather
+				// than a task argument.
+				chanName = name;
+
+				JSONParse jp = new JSONParse();
+				jp.execute();
+			}
+		});
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
